A local declaration builds a new LocalInfo every time it is validated. The one built at construction carries the parent's unresolved type. Validation then throws it away and builds another, and doing so again on any later validation. Anything that held an earlier local, such as a scope, a reference index or a rename, ends up with a different object from the one emission registers. The assignment check and emission also take the type from the parent statement, not from the declared local.

The declaration should keep one resolved local for as long as the parent's type is unchanged. The scope, the assignment check and the stored value's conversion should all use that local and its type. Error messages and emitted behaviour must stay as they are today.

Today the declaration holds a mutable `localInfo`. The constructor fills it through `createLocal()` while the parent statement still reports its unresolved type. `validate` then calls `createLocal()` again, unconditionally, and hands that fresh object to `scope.addLocal`. Emission later registers whatever `localInfo` holds at that moment with the method's local variables. The file's own comments describe this two-step build, and the second step is needed: without it the scope would see the unresolved type.

The weakness is that the second step is not a one-time replacement. It happens on every call to `validate`, and nothing in the method stops it from being called again on the same node. Each call produces a new LocalInfo with identical content, and the previous object is dropped. Callers in the language-server and semantic code take `getLocalInfo()` and keep it: the rename handler declares it, and the reference visitor reads its type. A tool that walks the tree between two validations is left holding an object that the scope and emission no longer use.

A second, smaller split is in where the type comes from. The assignment check reads `declarations.getType()`, and emission converts to `declarations.getType()`. Meanwhile the local that the scope declared and that emission registers carries its own type, captured when it was built. Right after validation these agree. Still, the code states the same fact in three places, and the one that describes the stored variable, the local's type, is not the one the check and the conversion consult.

I want the local to have a clear lifecycle. It is provisional from construction until the parent's type is resolved. After that it is replaced once and then kept. The check is whether the parent's type is still the one the current local was built with. So I record that type in a new field beside `localInfo`, and turn `createLocal()` into `resolveLocal()`. The new method returns the existing local when `Objects.equals(localType, declarations.getType())` holds, and otherwise builds a new one and records the type. Between construction and the first validation the parent's type changes from unresolved to resolved, so the provisional local is replaced exactly as it is today. On later validations the type is the same, so the same object comes back.

One alternative the code suggests is a boolean "already validated" flag that skips the rebuild after the first time. That would be wrong if the parent ever re-resolved to a different type: the local would keep the stale type with no error. Comparing against the type actually in use covers both repeated validation and a changed type. Another alternative is to build nothing in the constructor and create the local lazily. I reject it because some callers may read `getLocalInfo()` before validation. One of them even guards against null. Today they get a non-null provisional local, and they should keep getting one.

The constructor is an edge case. When it calls `resolveLocal()`, `localInfo` is still null. If the parent's type happened to be null too, the equality test alone would return the null local. So the reuse branch also requires `localInfo != null`, and construction always builds a local. The constructor's comment about assigning `declarations` first now names `resolveLocal`. A comment in `resolveLocal` notes that `localInfo` is still null during construction, and that is exactly what forces the build.

The comparison uses `Objects.equals`. If TypeInfo does not override equals, this is plain identity and reuse happens only for the same instance, which is safe. If it does override equals, two equal types are by definition interchangeable for the local. I should still confirm that an unresolved type never compares equal to a resolved one. If it could, the provisional local would survive the first validation. That seems very unlikely, but it has to be checked.

I also split `validate` so the phases read as they behave: the initializer is validated, the local is declared through `declareLocal`, and the assignment is checked through `checkInitializer`. The early return for an invalid parent or a missing initializer becomes an early return from the helper. The `finally` that pops the scope still runs, because the helper is called inside the `try`. The assignment check now takes its target type from `localInfo.getType()`. Emission converts to `localInfo.getType()` as well. At both points `localInfo` has just been resolved from `declarations.getType()` or kept because it equals it, so the target type is the same value as before and the `illegal.assignment` label gets the same arguments.

Take `Account a = other;` with `other` of type `Contact`, validated twice. Now: the constructor builds local L0 with the unresolved type. The first validation builds L1 with `Account` and declares it. The second validation builds L2 with `Account` and declares that. Emission registers L2, and a reference index built after the first pass holds L1. With the change, the first validation builds L1 and records `Account`. The second finds `Account` again and declares L1 once more, so emission registers L1 too. Both validations add the same message, "illegal.assignment" with `Contact` and `Account`, as before.

Take `Integer n;` validated once. Both before and after, the constructor builds a provisional local, validation replaces it with one typed `Integer`, the helper returns early because there is no initializer, and emission stores `ACONST_NULL` into the slot. Nothing changes here except that a second validation would reuse the `Integer` local.

Callers see no change in signatures: `getLocalInfo`, `getTypeNameUsed`, `getTypeInfoUsed`, `getDefiningType` and `getLoc` keep their meaning. The reference visitor's `getLocalInfo().getType()` still yields the resolved type after validation, and `getLocalInfo()` is still never null. I add a javadoc to `getLocalInfo` that states the provisional-then-resolved contract, and I rewrite the header, field and emission comments that described the old unconditional rebuild. The new import is `java.util.Objects`.

A test should pin down four things. Calling `validate` twice on the same declaration returns the identical LocalInfo instance from `getLocalInfo()`. After one validation, `getLocalInfo().getType()` equals `getTypeInfoUsed()`. Before validation, `getLocalInfo()` is non-null and carries the parent's initial type. A mismatched initializer still yields exactly the existing `illegal.assignment` message. A test that changes the parent's type between validations, if the fixtures allow it, would show the local being rebuilt instead of kept stale.

@@ -1,9 +1,10 @@
 /*
  * Represents one name in a local declaration; the type and modifiers come from its parent
- * statement. The LocalInfo is built at construction and built again during validation, after the
- * parent has resolved the type, so the local added to the scope and later emitted carries the
- * resolved type. Emission registers the local and stores in its slot either the converted
- * initializer value or null.
+ * statement. A provisional LocalInfo is built at construction with the parent's unresolved type.
+ * Validation replaces it once, after the parent has resolved the type, and keeps that local for
+ * as long as the parent's type stays the same, so the scope, the assignment check and emission
+ * all work with one local and its type. Emission registers the local and stores in its slot
+ * either the initializer value converted to the local's type or null.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -27,6 +28,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -38,26 +40,49 @@
     private final Identifier name;
     private final Optional<Expression> initializer;
     /**
-     * Not final: validate replaces it once the parent has resolved the type.
+     * Not final: validate replaces the provisional local once the parent has resolved the type,
+     * and keeps the replacement while the parent's type stays the same.
      */
     private LocalInfo localInfo;
+    /**
+     * The parent's type at the time localInfo was built; compared with the parent's current type
+     * to decide whether localInfo is still current.
+     */
+    private TypeInfo localType;
 
     VariableDeclaration(VariableDeclarationStatements declarations, VariableDecl decl) {
-        // Must be assigned first, because createLocal, called at the end of the constructor, reads
+        // Must be assigned first, because resolveLocal, called at the end of the constructor, reads
         // the defining type, the type and the modifiers through it.
         this.declarations = declarations;
         this.name = decl.name;
         this.initializer = decl.expr.map(expr -> AstNodes.get().create(this, expr));
         // The parent sets its type to unresolved before it creates its declarations, so this first
-        // LocalInfo carries that unresolved type.
-        this.localInfo = createLocal();
+        // LocalInfo is provisional and carries that unresolved type.
+        this.localInfo = resolveLocal();
     }
 
-    private LocalInfo createLocal() {
-        return new LocalInfo(getDefiningType(), name.getValue(), declarations.getType(),
+    /**
+     * Returns the local for the parent's current type. The existing local is kept when it was
+     * built for that same type, so validating more than once hands the scope and emission the
+     * same LocalInfo each time; a new one is built only when the type has changed, as it does
+     * between construction and validation.
+     */
+    private LocalInfo resolveLocal() {
+        TypeInfo type = declarations.getType();
+        // During construction localInfo is still null, so a local is always built there, even if
+        // the parent's type is null.
+        if (localInfo != null && Objects.equals(localType, type)) {
+            return localInfo;
+        }
+        localType = type;
+        return new LocalInfo(getDefiningType(), name.getValue(), type,
                 declarations.getModifiers(), name.getLoc());
     }
 
+    /**
+     * Before validation this is the provisional local with the parent's unresolved type; after it,
+     * the resolved local that the scope declared and that emission registers.
+     */
     public LocalInfo getLocalInfo() {
         return localInfo;
     }
@@ -86,35 +111,49 @@
     /**
      * The initializer is validated before the local is declared, so it cannot read the variable it
      * initializes. The local is declared even when its type is unknown, so later uses of the name
-     * raise no second error.
+     * raise no second error. Validating again declares the same local as long as the parent's
+     * type has not changed.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
             initializer.ifPresent(value -> value.validate(symbols, scope));
-            // Rebuilt here because the parent resolves its type before validating its
-            // declarations; keeping the constructor's copy would declare the local with the
-            // unresolved type.
-            localInfo = createLocal();
-            scope.getErrors().addIfError(this, name.getLoc(), scope.addLocal(localInfo));
-            // If the parent statement is already marked invalid, no assignment message is added,
-            // so a bad declared type is reported only once.
-            if (scope.getErrors().isInvalid(declarations) || !initializer.isPresent()) {
-                return;
-            }
-            Expression value = initializer.get();
-            TypeInfo type = declarations.getType();
-            // An invalid initializer only marks this node, because canAssign needs a valid value
-            // type.
-            if (scope.getErrors().isInvalid(value)) {
-                scope.getErrors().markInvalid(this);
-            } else if (!Distance.get().canAssign(getDefiningType(), value.getType(), type)) {
-                scope.getErrors().markInvalid(this,
-                        I18nSupport.getLabel("illegal.assignment", value.getType(), type));
-            }
+            declareLocal(scope);
+            checkInitializer(scope);
         } finally {
             scope.pop(this);
+        }
+    }
+
+    /**
+     * Adds the resolved local to the scope. The parent resolves its type before validating its
+     * declarations, so on the first validation this replaces the provisional local; keeping the
+     * constructor's copy would declare the local with the unresolved type.
+     */
+    private void declareLocal(ValidationScope scope) {
+        localInfo = resolveLocal();
+        scope.getErrors().addIfError(this, name.getLoc(), scope.addLocal(localInfo));
+    }
+
+    /**
+     * Checks that the initializer can be assigned to the local's type. If the parent statement is
+     * already marked invalid, no assignment message is added, so a bad declared type is reported
+     * only once.
+     */
+    private void checkInitializer(ValidationScope scope) {
+        if (scope.getErrors().isInvalid(declarations) || !initializer.isPresent()) {
+            return;
+        }
+        Expression value = initializer.get();
+        TypeInfo type = localInfo.getType();
+        // An invalid initializer only marks this node, because canAssign needs a valid value
+        // type.
+        if (scope.getErrors().isInvalid(value)) {
+            scope.getErrors().markInvalid(this);
+        } else if (!Distance.get().canAssign(getDefiningType(), value.getType(), type)) {
+            scope.getErrors().markInvalid(this,
+                    I18nSupport.getLabel("illegal.assignment", value.getType(), type));
         }
     }
 
@@ -124,9 +163,9 @@
         int slot = emitter.getMethodStack().peek().getLocalVariables().add(localInfo);
         if (initializer.isPresent()) {
             initializer.get().emit(emitter);
-            // The value is converted from the initializer's type to the declared type before the
-            // store.
-            TypeConversion.emit(getLoc(), emitter, initializer.get().getType(), declarations.getType());
+            // The value is converted from the initializer's type to the type of the local it is
+            // stored in, which validation built from the declared type.
+            TypeConversion.emit(getLoc(), emitter, initializer.get().getType(), localInfo.getType());
         } else {
             emitter.emit(getLoc(), Opcodes.ACONST_NULL);
         }
